A path node hands out its brushes, alphas and path commands one by one, but it cannot say whether it would draw anything. Code that wants to pass over an empty or fully transparent path has to combine those values itself, and it is easy to forget one of them or to misjudge a case such as a zero stroke width. Let a path answer, from its own stored values, whether its fill can show, whether its stroke can show, and whether either can. When the values leave doubt, the answer must be yes. Existing getters and equality stay as they are.

Today the node is a plain holder. The getters around the places I am touching return the fill alpha, the stroke alpha, the name and the path commands exactly as stored, and nothing relates one value to another. Yet whether a path leaves a mark depends on several of them together: a brush has to be there, its alpha has to be above zero, and there have to be commands to draw. Anyone who needs that answer has to rebuild the rule from separate reads.

The node owns all of the inputs, so the rule belongs here. I want three questions: `canPaintFill`, `canPaintStroke`, and `canPaint`, which is simply either of the first two. Keeping fill and stroke apart matters because a caller may want to skip only one of the two passes. Building the combined answer from the two narrower ones means there is no third copy of the conditions to drift away.

The names say "can" on purpose. The useful promise is one-sided: false means the stored values rule a mark out, while true only means that they do not. A caller that skips work on false is then safe, and a caller that draws on true at worst does a little needless work. The opposite bias would make artwork vanish, which is far worse than a wasted draw. I put that reading in the class comment, because the method names alone could be taken as a firm prediction.

Stroke width is the tempting trap. It looks natural to demand a width above zero, but graphics libraries commonly treat a zero width as a hairline, and whether the drawing code here does so still has to be checked. I therefore leave width out of the stroke answer and say why in its comment. The trim window gets the same treatment. Equal start and end values look like nothing, but a stroke with round caps might still leave a dot, and how the offset is applied is decided elsewhere. Neither value can turn an answer into no.

Two examples fix the behaviour. Take a path with one or more commands, a fill brush at `fillAlpha` 0.0f and a null `stroke`. At present a caller gets a non-null brush from `getFill()` and has to remember to read the alpha as well; with the new methods all three answers are false. Now take the same commands with a null `fill`, a stroke brush at `strokeAlpha` 1.0f and a `strokeWidth` of 0.0f. The fill answer is false, the stroke answer is true, and so the combined answer is true, which keeps a possible hairline alive.

Some edges remain. An empty command list makes every answer false whatever the brushes are. A negative alpha counts as invisible, and so does NaN, because the comparison is a plain greater-than; neither is a meaningful opacity. A brush whose own colour is transparent still counts as able to paint, since judging that would mean looking inside the brush. The null check on the brush comes first, so the command list is consulted only when a brush exists. The list itself is taken to be non-null, which is probably what every construction site supplies.

Nothing else has to move. The answers are computed on each call from values that never change, so there is no field to store and the statement that equality covers fourteen fields stays true. `VectorPainterKt` copies the individual values onto its path component through the getters, and it keeps getting the same values. I am not making it skip anything: it may rely on every node having a component, and that is a separate decision.

A test should pin each condition by itself: null brush, zero alpha and empty commands, for fill and for stroke. It should also hold the cautious cases at true, namely zero stroke width and equal trim start and end, because those are the ones a later tidy-up would most likely break. One path with only a visible fill and one with only a visible stroke are enough to cover the combined answer.

@@ -4,6 +4,10 @@
  * the constructor and read through getters, as when copyNodes in VectorPainterKt copies them onto
  * a PathComponent. equals compares all fourteen fields and hashCode hashes all fourteen, so two
  * paths built from the same values compare equal.
+ *
+ * canPaintFill, canPaintStroke and canPaint are worked out from the stored values on each call.
+ * False means those values rule a mark out; true only means that they do not, so a caller may
+ * skip a path on false but must not take true as a promise that something shows.
  */
 package app.vector;
 
@@ -139,6 +143,18 @@
         return fillAlpha;
     }
 
+    /**
+     * Whether the fill can leave a mark: there is a fill brush, there are path commands and the
+     * fill alpha is above zero. A brush that is itself transparent still counts, since the brush
+     * is not looked into here.
+     */
+    public final boolean canPaintFill() {
+        if (fill == null || pathData.isEmpty()) {
+            return false;
+        }
+        return fillAlpha > 0.0f;
+    }
+
     public final String getName() {
         return name;
     }
@@ -147,6 +163,15 @@
         return pathData;
     }
 
+    /**
+     * Whether the path can leave any mark at all, by its fill or by its stroke. The trim window
+     * is left out of the answer: even when its start and end are equal, stroke caps might still
+     * show.
+     */
+    public final boolean canPaint() {
+        return canPaintFill() || canPaintStroke();
+    }
+
     public final int getFillType() {
         return fillType;
     }
@@ -159,6 +184,20 @@
         return strokeAlpha;
     }
 
+    /**
+     * Whether the stroke can leave a mark: there is a stroke brush, there are path commands and
+     * the stroke alpha is above zero. As with the fill, the brush is not looked into.
+     *
+     * strokeWidth is deliberately not tested, because a width of zero may be drawn as a hairline
+     * rather than as nothing.
+     */
+    public final boolean canPaintStroke() {
+        if (stroke == null || pathData.isEmpty()) {
+            return false;
+        }
+        return strokeAlpha > 0.0f;
+    }
+
     public final int getStrokeLineCap() {
         return strokeLineCap;
     }
